The big-image page promises in a comment that head_bg shows while the picture loads and when loading fails, but neither ever appears. The loading spinner in the layout is looked up and then never touched, so it does not reflect whether the picture is still coming. When a load fails, the page just stays empty, and the only way to try again is to close it and reopen it.

The page should show head_bg and the spinner while loading. It should hide the spinner once the picture arrives or the load fails, and show head_bg on failure. A long press on a failed image should retry the load. A pending load should stop when the page's view goes away.

Today onActivityCreated builds an anonymous ViewTarget over mImageView that overrides only onResourceReady. That method puts resource.getCurrent() on the image and calls mAttacher.update(). The Glide request below it asks for error(R.mipmap.head_bg) and placeholder(R.mipmap.head_bg), and the comment above it says head_bg shows while loading and on failure. In Glide 3, however, the placeholder and error drawables only reach the screen through the target's onLoadStarted and onLoadFailed callbacks. The base ViewTarget leaves those empty, and only the ImageView targets fill them in. With this custom target, both drawables are handed over and then dropped. The comment describes behaviour that the code never delivers.

The same gap affects the spinner. onCreateView assigns progressBar from R.id.loading, and nothing in the class ever changes its visibility. Whatever state the layout gives it, it keeps while the picture loads, after it arrives, and after a failure. The page never signals that a load is pending or that it has ended.

The first part of the work is therefore to give the target the missing callbacks. onLoadStarted receives the placeholder and should put it on the image with the spinner visible. onLoadFailed receives the error drawable and should put it on the image with the spinner gone. onLoadCleared should put its placeholder on the image and hide the spinner. That releases the view's hold on a bitmap that Glide may reuse, which is what the stock ImageView targets do as well. onResourceReady keeps setting resource.getCurrent() and updating the attacher, and now also hides the spinner.

All four callbacks do the same three things: set a drawable, set the spinner's visibility, and refresh mAttacher so zoom and pan fit the new drawable's size. I want one small private helper for that instead of four copies. Calling update after the placeholder and error drawables matters as well, because the attacher otherwise keeps the base matrix of whatever drawable was there before.

I considered switching to one of Glide's ready-made image-view targets, since those already show placeholder and error drawables. The reason the file uses its own target is the mAttacher.update() call after each drawable change, and the spinner needs the same hook. A ready-made target would still need overrides on every callback, so extending the existing ViewTarget is the smaller step.

I also considered turning zoom off while only head_bg is showing. In this version of the photo-view library, the gesture detector probably only runs while zoom is enabled, and the onPhotoTap listener that animates back and finishes the activity depends on it. Turning zoom off would probably let users get stuck on a failed page, so zoom stays as it is.

The second part is retrying after a failure. A single tap already means close: onPhotoTap sets a transform listener and calls transformOut. Retry therefore goes on a long press through mAttacher.setOnLongClickListener, which the attacher forwards from its own gesture handling. The listener only acts while a flag says the last load failed and the target still exists. In that case it restarts the load and consumes the press. Otherwise it returns false, so a long press on a loaded picture does the same as today, which is nothing.

To allow a restart, the target must outlive onActivityCreated. It moves from a local into a field, and the Glide call moves into a private method that clears the failure flag and loads into that field. onActivityCreated builds the target once and calls the method. A second into() on the same target cancels whatever request was bound to it, so repeated long presses cannot stack loads. The request chain itself (dontAnimate, fitCenter, error, placeholder, DiskCacheStrategy.ALL) stays exactly as it is. The head_bg comment moves with it and is now true.

The third part is lifetime. The request is started with Glide.with(getActivity()), so it follows the activity and not this page. The pager in ImagePagerActivity creates ImageDetailFragment pages, and pages whose views are torn down may still have a load in flight that later calls into a detached view. A new onDestroyView clears the request on the target before calling super, then drops the field. The retry listener's null check then keeps a late long press from loading into a dead target. Clearing fires onLoadCleared while mImageView and progressBar are still set, so the helper is safe to call at that point. Every callback runs after onCreateView has assigned both fields and created mAttacher, so the helper does not need its own null checks.

Two examples show the difference. First, a valid URL on a slow network with nothing in the memory cache. Today the image area shows nothing until onResourceReady, and the spinner does whatever the layout says throughout. With the change, Glide calls onLoadStarted with head_bg, so the page shows head_bg with the spinner visible. When the picture arrives, it replaces head_bg and the spinner goes away. Second, a URL that fails, or a null url argument, which Glide treats as an immediate failure. Today the page stays blank and the spinner never changes. With the change, head_bg appears, the spinner is hidden, and the failure flag is set. For a failing URL, a long press retries and shows head_bg with the spinner again, while a tap still closes the page as before.

The memory-cache case needs care. When the picture is already cached, Glide 3 calls onResourceReady during into() and skips onLoadStarted, so the spinner is hidden and head_bg never flashes. That is the right result.

Callers are not affected. ImagePagerActivity only constructs the fragment and passes arguments, and the arguments, the firstopen transform-in and the tap-to-close flow are unchanged.

A test should pin down four things. The spinner is visible and the image holds the placeholder right after onActivityCreated for an uncached URL. The spinner is gone and the image holds the loaded drawable after onResourceReady. After onLoadFailed the image holds the error drawable and a long press returns true and starts a new request, while a long press after success returns false. After onDestroyView, a long press does nothing.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate.fragment;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private int mHeight;
     private Resources res;
     private boolean firstopen;
+    private ViewTarget<SmoothImageView, GlideDrawable> mTarget;
+    private boolean mLoadFailed;
     private final String TAG = "ImageDetailFragment";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,17 @@
                     mImageView.transformOut();
             }
         });
+        // After a failed load a long press tries again; otherwise the press is left alone.
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLoadFailed && mTarget != null) {
+                    loadImage();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar=(ProgressBar) v.findViewById(R.id.loading);
         return v;
 	}
@@ -96,23 +110,62 @@
     private void showLocalImage(){
     }
 
+    // Starts, or restarts after a failure, loading mImageUrl into the image.
+    private void loadImage() {
+        mLoadFailed = false;
+        // head_bg shows while loading and on failure.
+        Glide.with(getActivity()).load(mImageUrl).dontAnimate().fitCenter().error(R.mipmap.head_bg)
+                .placeholder(R.mipmap.head_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(mTarget);
+    }
+
+    // Puts the drawable for the current load state on the image, shows the spinner only while the
+    // load is pending and updates the attacher so zoom and pan use the new drawable's size.
+    private void showState(Drawable drawable, boolean loading) {
+        mImageView.setImageDrawable(drawable);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mAttacher.update();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After the drawable changes, the attacher is updated so zoom and pan use the new image
-        // size.
-        ViewTarget viewTarget = new ViewTarget<SmoothImageView, GlideDrawable>(mImageView) {
+        // The placeholder and spinner show while loading, the error image replaces the spinner on
+        // failure, and after every drawable change the attacher is updated so zoom and pan use the
+        // new image size.
+        mTarget = new ViewTarget<SmoothImageView, GlideDrawable>(mImageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showState(placeholder, true);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                mImageView.setImageDrawable(resource.getCurrent());
-                mAttacher.update();
+                showState(resource.getCurrent(), false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLoadFailed = true;
+                showState(errorDrawable, false);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showState(placeholder, false);
             }
         };
 
-        // head_bg shows while loading and on failure.
-        Glide.with(getActivity()).load(mImageUrl).dontAnimate().fitCenter().error(R.mipmap.head_bg)
-                .placeholder(R.mipmap.head_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewTarget);
+        loadImage();
+	}
 
-	}
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so its callbacks do not reach a view that is going away.
+        if (mTarget != null) {
+            Glide.clear(mTarget);
+            mTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
